Callers of the HTTP helper cannot tell why a request came back empty. Once the completion flag is set, a null response means the same thing whether the server answered 404 or 500, the connection was refused, or the read timed out. Whatever the server sent with an error status is also thrown away. Callers such as the fiscal transaction module need to tell "no answer" apart from "the server rejected this request, and here is why". After the request finishes, they should be able to read the HTTP status, the error body and the failure cause. Existing callers must keep working unchanged.

Today the worker thread opens the connection, writes the body if there is one, and asks for the status. Only when the status equals HttpURLConnection.HTTP_OK does it read the input stream, joining the lines into responseContent. Every other status skips that block silently. Any exception lands in an empty catch. In both cases responseContent keeps the null that the constructors put there. Afterwards responseContentFlag is set to true either way, and the comment beside it already says so: the flag marks that the request is done, not that it succeeded.

The result is that a caller polling isResponseContentFlag and then calling getResponseContent gets null for very different situations. A 401 from a service that wants credentials, a 500 with a JSON error object in the body, a DNS failure, a connect timeout after 5000 ms and a read timeout after readTimeOut ms all look identical. The status code is read once, compared, and then discarded. The body of an error response is never read, because HttpURLConnection hands it out through getErrorStream rather than getInputStream, and the code never touches getErrorStream.

What I want is for the helper to keep three extra facts about the finished request. The first is the HTTP status it received, if any. The second is the body that came with a non-200 status. The third is the exception that ended the request early, if one did. Callers that only care about the 200 body keep doing exactly what they do today. Callers that want to report a failure can ask for these values after the flag turns true.

For the status I add a volatile int field that starts at -1. I pick -1 because no real HTTP status is negative, so it clearly means "no status was received". The code already calls getResponseCode once. I keep it as a single call, store the value in a local, and copy it into the field before the comparison, so the check against HTTP_OK reads the same number the caller will later see. If getResponseCode itself throws, for instance on a refused connection or a timeout, the field keeps -1.

For the error body I add a volatile String that starts as null, mirroring how responseContent behaves. In a new else branch of the HTTP_OK check I call getErrorStream. That method returns null when the server sent no body or when no connection was made, so I guard against that and only read when a stream exists. I read it the same way the success path reads: a BufferedReader over an InputStreamReader with the default charset, lines joined without separators, the first line replacing the null. Matching the success path means a caller who already parses responseContent can parse the error text under the same rules. This needs an import of java.io.InputStream.

For the cause I store the caught exception in a volatile field from the catch block, which is otherwise left empty. I do not rethrow it or change what the thread does afterwards. The finally block still disconnects, and the flag is still set. The catch still swallows everything from the caller's point of view, so nothing about the thread's lifecycle or the flag's timing changes.

I considered exposing a boolean "succeeded" instead. But that collapses exactly the distinctions callers need: a 404 is a different situation from a timeout, and a 409 with a message is different again. I also considered making the helper throw, or putting error text into responseContent. Both would break every existing caller. Each of them loops on the flag and then treats getResponseContent as the success body. Some probably check it for null to decide that the call failed, so putting error text there would be misread as a valid answer.

Visibility follows the pattern the class already documents. responseContentFlag is volatile and is written last, after responseContent is final. The three new fields are all written before that final flag write, because the status, error body and exception are all recorded inside the try or the catch, which runs before the line that sets the flag. So a reader that sees the flag as true also sees the finished values of the new fields. I still mark them volatile, like responseContent, so that a caller who peeks before the flag turns true does not read a torn or stale value.

There are some edge cases. If the status is 200 but the stream breaks halfway through, responseCode is 200, responseContent holds the lines read so far, and requestException holds the IOException. A caller can now spot that partial read, which was impossible before. If the status is, say, 204 with no body, the else branch runs, getErrorStream probably returns null, and errorContent stays null while responseCode says 204. If reading the error stream itself fails, the catch records that exception and the status is still kept.

Here are two examples. A POST that the server answers with status 500 and the single-line body {"error":"bad"} currently ends with the flag true and getResponseContent null, and nothing else is available. With the new lines the flag is still true and getResponseContent is still null, but getResponseCode returns 500 and getErrorContent returns {"error":"bad"}. A GET to a host that refuses the connection currently gives the same flag true and null. With the new lines getResponseCode is -1, getErrorContent is null, and getRequestException returns the connection exception.

I also update the comments that would otherwise go stale or be incomplete. The class header now mentions that the status, the error body and the cause are kept for reading after the flag. The remark that the flag is set even after a failure now points to the status and the exception as the way to tell which case happened. The existing remark that any other status or an exception leaves responseContent null stays true, so I keep it. Defaults, timeouts, the request method handling and the way the body is written stay as they are.

No caller has to change. BlitzConnectModul, RESTModul and TSETransactionModul construct the helper and set the method and content type, CheckModul sets the method, and all of them poll isResponseContentFlag and read getResponseContent. All of those members keep their names, signatures and behaviour. The new getters are purely additive.

A test should pin down several things. A 200 response leaves getResponseCode at 200, getErrorContent null and getRequestException null, while getResponseContent holds the joined lines as before. A 500 with a two-line body "a" and "b" yields getErrorContent "ab" and a null getResponseContent. A refused connection leaves getResponseCode at -1 with a non-null getRequestException. In every case isResponseContentFlag ends up true, exactly as today.

@@ -3,12 +3,15 @@
  * caller sets the URL, body, method, content type and read timeout, then starts the thread. run
  * sends the body as UTF-8 when one is set and, on HTTP 200, stores the response lines in
  * responseContent. Afterwards it sets responseContentFlag, so the caller polls
- * isResponseContentFlag before it reads getResponseContent.
+ * isResponseContentFlag before it reads getResponseContent. Once the flag is set, the HTTP status,
+ * the body sent with a non-200 status and the exception that ended the request, if any, can be read
+ * through getResponseCode, getErrorContent and getRequestException.
  */
 package de.meltadex.mobilelite.commander.util;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -37,6 +40,21 @@
 	 * content.
 	 */
 	private volatile boolean responseContentFlag = false;
+	/**
+	 * HTTP status of the finished request, or -1 when no status was received (for example when
+	 * the connection could not be made). Written before responseContentFlag.
+	 */
+	private volatile int responseCode = -1;
+	/**
+	 * Body sent by the server together with a non-200 status, or null when there was none.
+	 * Written before responseContentFlag.
+	 */
+	private volatile String errorContent = null;
+	/**
+	 * Exception that ended the request, or null when it ran through. Written before
+	 * responseContentFlag.
+	 */
+	private volatile Exception requestException = null;
 
 	public HttpURLConnectionUtils() {
 		// Null until a 200 response arrives; the first line read replaces the null.
@@ -92,7 +110,9 @@
 			}
 
 			// Any other status or an exception leaves responseContent null.
-			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int statusCode = urlConnection.getResponseCode();
+			responseCode = statusCode;
+			if (statusCode == HttpURLConnection.HTTP_OK) {
 				BufferedReader br = new BufferedReader(new InputStreamReader(
 						urlConnection.getInputStream()));
 
@@ -104,16 +124,33 @@
 				}
 				br.close();
 
+			} else {
+				// The body sent with a non-200 status is kept apart from responseContent, joined
+				// the same way, so the caller can tell why the request failed.
+				InputStream errorStream = urlConnection.getErrorStream();
+				if (errorStream != null) {
+					BufferedReader errorReader = new BufferedReader(
+							new InputStreamReader(errorStream));
+
+					String errorLine = "";
+					while ((errorLine = errorReader.readLine()) != null) {
+						errorContent = (errorContent == null ? ""
+								: errorContent) + errorLine;
+					}
+					errorReader.close();
+				}
 			}
 
 		} catch (Exception exception) {
+			requestException = exception;
 		} finally {
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
 		}
 
-		// Set even after a failure, so it marks that the request is done, not that it succeeded.
+		// Set even after a failure, so it marks that the request is done, not that it succeeded;
+		// responseCode and requestException tell which case happened.
 		responseContentFlag = true;
 		return responseContentFlag;
 	}
@@ -166,6 +203,33 @@
 	}
 
 	/*
+	 * Get the HTTP status of the finished request
+	 * 
+	 * @return the status, or -1 when no status was received
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/*
+	 * Get the body the server sent together with a non-200 status
+	 * 
+	 * @return the error body, or null when there was none
+	 */
+	public String getErrorContent() {
+		return errorContent;
+	}
+
+	/*
+	 * Get the exception that ended the request
+	 * 
+	 * @return the exception, or null when the request ran through
+	 */
+	public Exception getRequestException() {
+		return requestException;
+	}
+
+	/*
 	 * Get the delay for receiving the response from host
 	 * 
 	 * @return the readTimeOut
